The settings are saved, loaded and applied in four separate methods: the settings screen save, the settings screen load, the engine load and the AI speed handler. Each one spells out the same nine preference key strings, and the AI speed default of 2 and the win limit default of 75 are repeated as bare numbers. The comments warn that these must be kept in step by hand. The AI speed timings sit in a long switch.

Each stored setting name and each numeric default should be defined once, and the speed timings should read as a table. The stored names, the defaults and the behaviour must not change, because existing installs rely on them.

Four methods in this controller work on the same group of preferences. `addView` writes nine keys from a `SettingsScreen`: `setting_ai_speed`, `setting_confirm_battles`, `setting_confirm_end_turn`, `setting_allow_screen_dimming`, `setting_display_player_color_for_unit`, `setting_win_always_limit`, `setting_center_on_select`, `setting_center_after_move` and `setting_strict_supply_routes`. `removeView` reads the same nine keys back into the screen. `clearCache` reads them again into the `GameEngine2` instance. `showDialog` reads `setting_ai_speed` on its own. Every one of these methods types the key strings out in full.

The int defaults are repeated the same way. Both `removeView` and `showDialog` fall back to `2` for the AI speed. Both `removeView` and `clearCache` fall back to `75` for the win limit. The comments in these methods admit the problem openly: one says renaming a key in `addView` makes the value unreadable elsewhere, and another says that 2 and 75 "are repeated there". Nothing enforces this. A typo in one copy of a key compiles cleanly and quietly splits a setting in two. The screen would save under one name and the engine would load from another, so the user's choice would seem to be ignored after a restart. The boolean defaults do not have this problem, because both readers of them, `removeView` and `clearCache`, already take them from the `GameEngine2.default*` fields.

My plan is to declare each key once as a private static final String near the top of the class. The value stays exactly as it is stored today. I will also declare `DEFAULT_AI_SPEED` as 2 and `DEFAULT_WIN_ALWAYS_LIMIT` as 75, and then have all four methods use these names. The key strings are a stored format: preferences written by earlier versions sit on users' devices under these names. The constants must therefore hold the identical characters, and the comment on them must say that they can never be renamed. Only the Java identifiers are new, and they are private, so no other class sees them. `SaveGame` gets the preferences through `getPreferences()` and reads its own keys, and that path is untouched.

The second part is `showDialog`. Today it switches on the stored speed. Cases 1 to 4 each assign `idleTimeoutMillis`, `fadeMillis` and `holdMillis` on `BaseRenderer`, and any other value falls through with no effect. The three numbers for each speed are the real content here, and a table holds them better than twelve assignment lines. I will keep a two-dimensional int array with one row per speed, indexed by speed minus one, in the order idle timeout, fade, hold. `showDialog` then reads the speed using the shared key and default. It checks that the speed lies between 1 and the table length, and only then copies the row into the three renderer fields. A row keeps a speed's timings together, so changing how fast the AI feels becomes a one-line change.

For the speed read, the outcomes should match the switch exactly. If nothing is stored, the default 2 applies, both before and after. The switch runs case 2 and sets 750, 300 and 1250. The table takes row index 1, which is {750, 300, 1250}, and sets the same three values. If 3 is stored, the switch gives 500, 150 and 700, and the table row at index 2 gives 500, 150 and 700. If 4 is stored, both set all three fields to 1.

The out-of-range values matter just as much. If 0 is stored, the switch matches no case and changes nothing. In the new code, the check `speed >= 1` fails, so nothing is assigned and nothing is indexed. If 7 is stored, the switch again does nothing, and `7 <= AI_SPEED_TIMINGS.length` is false because the length is 4. Negative numbers and very large ints fail the same checks, so an out-of-bounds array access cannot happen. That keeps the documented rule that any other stored value leaves the timings as they were.

I considered building a small enum of settings, each holding its key and default. I rejected it because the types are mixed: two settings are ints and seven are booleans. The boolean defaults are also `GameEngine2` static fields that are probably not final. `removeView` and `clearCache` read those fields at call time today. If I copied them into constants or enum fields, they would be frozen at class initialisation, and any later change to an engine default would stop taking effect. That would be a behaviour change I was not asked for. So the boolean defaults stay as direct `GameEngine2.default*` references at each read, and only the two literal ints become constants.

I also considered a single routine shared by `removeView` and `clearCache`, since they read the same values. The targets are different, though. One fills a `SettingsScreen`, the other fills the engine, and the win limit lands in `defaultPercent` on the engine but in `winAlwaysLimit` on the screen. The engine load also never reads the AI speed. A shared reader would need an intermediate holder and a copy step in both places. That changes the shape of `clearCache` much more than the problem calls for. Once the keys and defaults are named, the two readers are short, parallel, and visibly use the same names, which is what the comments were trying to guarantee.

The order of reads and writes stays the same in every method. In `clearCache`, the assignments to `confirmBattles` through `strictSupplyRoutes` keep their order, and the debug log lines below them are untouched. I notice that those log lines never print the strict supply routes value. That gap is unrelated to key handling, so I leave it alone and keep the log output unchanged. `addView` still commits synchronously with `commit`.

I am leaving the campaign progress keys, `highest_scenario_won_campaign_` plus a 1-based index, and the `dbits` start-time key, as they are. They belong to `setIntValue`, `setLongValue` and the tail of `clearCache`. They are not settings, and each already has a comment explaining its indexing or its -1 sentinel. Folding them in would widen the task without making the settings any safer.

Four comments become outdated and need new wording. The `addView` comment will say that the keys are the shared constants, so the two readers get back exactly what is written. The `removeView` comment no longer needs to warn about 2 and 75 being repeated; it will say that the int defaults are the named constants and that the boolean defaults come from `GameEngine2`. The `clearCache` comment will say that it uses the same keys and defaults as `removeView`, and it keeps the note that the win limit goes into `defaultPercent`. The `showDialog` comment will describe the table and its range while keeping the concrete examples for speeds 2 and 4.

One detail to check: the renderer fields receive int values from the table. The switch assigned int literals to them, so whatever their declared type is, it already accepts an int. The table version assigns the same kind of value.

A test should pin down the following. First, each key constant equals its literal stored name, which guards the on-device format against a well-meant rename. Second, a round trip through `addView` and then `removeView` restores all nine screen fields. Third, with empty preferences, `removeView` yields an AI speed of 2 and a win limit of 75, and `clearCache` sets `defaultPercent` to 75. Fourth, `showDialog` with a stored speed of 1, 2, 3 and 4 produces the four timing triples. Finally, a stored 0 or 5 leaves previously set renderer timings unchanged.

@@ -31,6 +31,38 @@
  *
  */
 public class AndroidController extends GameHost {
+
+	/*
+	 * Preference keys of the settings. Saving, loading and applying all use these, so each key is
+	 * spelled in one place only. The strings are the stored names and must never change, or values
+	 * saved by earlier installs become unreadable.
+	 */
+	private static final String KEY_AI_SPEED = "setting_ai_speed";
+	private static final String KEY_CONFIRM_BATTLES = "setting_confirm_battles";
+	private static final String KEY_CONFIRM_END_TURN = "setting_confirm_end_turn";
+	private static final String KEY_ALLOW_SCREEN_DIMMING = "setting_allow_screen_dimming";
+	private static final String KEY_DISPLAY_PLAYER_COLORS = "setting_display_player_color_for_unit";
+	private static final String KEY_WIN_ALWAYS_LIMIT = "setting_win_always_limit";
+	private static final String KEY_CENTER_ON_SELECT = "setting_center_on_select";
+	private static final String KEY_CENTER_AFTER_MOVE = "setting_center_after_move";
+	private static final String KEY_STRICT_SUPPLY_ROUTES = "setting_strict_supply_routes";
+
+	/** AI speed used when none was ever stored. */
+	private static final int DEFAULT_AI_SPEED = 2;
+
+	/** Odds limit in percent above which the attacker always wins, used when none was stored. */
+	private static final int DEFAULT_WIN_ALWAYS_LIMIT = 75;
+
+	/**
+	 * Renderer timings in ms for each AI speed, at index speed - 1: idle timeout, fade, hold.
+	 * Higher speeds mean shorter waits.
+	 */
+	private static final int[][] AI_SPEED_TIMINGS = {
+			{ 1500, 500, 2500 },
+			{ 750, 300, 1250 },
+			{ 500, 150, 700 },
+			{ 1, 1, 1 },
+	};
 
 	/**
 	 * Both fields are set from GameActivity.onCreate. Every method below that uses the activity or
@@ -178,18 +210,18 @@
 	 */
 	@Override
 	public void addView(SettingsScreen screen) {
-		// These keys must match removeView and clearCache exactly. Renaming one here makes the
-		// stored value unreadable there.
+		// The keys are the shared constants above, so removeView and clearCache read back exactly
+		// what is written here.
 		final Editor editor = getPreferences().edit();
-		editor.putInt("setting_ai_speed", screen.aiSpeed);
-		editor.putBoolean("setting_confirm_battles", screen.confirmBattles);
-		editor.putBoolean("setting_confirm_end_turn", screen.confirmTurnEnd);
-		editor.putBoolean("setting_allow_screen_dimming", screen.allowScreenDimming);
-		editor.putBoolean("setting_display_player_color_for_unit", screen.displayPlayerColors);
-		editor.putInt("setting_win_always_limit", screen.winAlwaysLimit);
-		editor.putBoolean("setting_center_on_select", screen.centerOnSelect);
-		editor.putBoolean("setting_center_after_move", screen.centerAfterMove);
-		editor.putBoolean("setting_strict_supply_routes", screen.strictSupplyRoutes);
+		editor.putInt(KEY_AI_SPEED, screen.aiSpeed);
+		editor.putBoolean(KEY_CONFIRM_BATTLES, screen.confirmBattles);
+		editor.putBoolean(KEY_CONFIRM_END_TURN, screen.confirmTurnEnd);
+		editor.putBoolean(KEY_ALLOW_SCREEN_DIMMING, screen.allowScreenDimming);
+		editor.putBoolean(KEY_DISPLAY_PLAYER_COLORS, screen.displayPlayerColors);
+		editor.putInt(KEY_WIN_ALWAYS_LIMIT, screen.winAlwaysLimit);
+		editor.putBoolean(KEY_CENTER_ON_SELECT, screen.centerOnSelect);
+		editor.putBoolean(KEY_CENTER_AFTER_MOVE, screen.centerAfterMove);
+		editor.putBoolean(KEY_STRICT_SUPPLY_ROUTES, screen.strictSupplyRoutes);
 		editor.commit();
 	}
 
@@ -239,24 +271,24 @@
 
 	@Override
 	public void removeView(SettingsScreen screen) {
-		// These defaults must stay in step with clearCache and showDialog: AI speed 2 and win
-		// limit 75 are repeated there.
+		// The int defaults are the shared constants; the boolean defaults are read from
+		// GameEngine2 at call time, as clearCache does.
 		final SharedPreferences preferences = getPreferences();
-		screen.aiSpeed = preferences.getInt("setting_ai_speed", 2);
-		screen.confirmBattles = preferences.getBoolean("setting_confirm_battles",
+		screen.aiSpeed = preferences.getInt(KEY_AI_SPEED, DEFAULT_AI_SPEED);
+		screen.confirmBattles = preferences.getBoolean(KEY_CONFIRM_BATTLES,
 				GameEngine2.defaultConfirmBattles);
-		screen.confirmTurnEnd = preferences.getBoolean("setting_confirm_end_turn",
+		screen.confirmTurnEnd = preferences.getBoolean(KEY_CONFIRM_END_TURN,
 				GameEngine2.defaultConfirmEndTurn);
-		screen.allowScreenDimming = preferences.getBoolean("setting_allow_screen_dimming",
+		screen.allowScreenDimming = preferences.getBoolean(KEY_ALLOW_SCREEN_DIMMING,
 				GameEngine2.defaultAllowScreenDimming);
-		screen.displayPlayerColors = preferences.getBoolean("setting_display_player_color_for_unit",
+		screen.displayPlayerColors = preferences.getBoolean(KEY_DISPLAY_PLAYER_COLORS,
 				GameEngine2.defaultDisplayPlayerColors);
-		screen.winAlwaysLimit = preferences.getInt("setting_win_always_limit", 75);
-		screen.centerOnSelect = preferences.getBoolean("setting_center_on_select",
+		screen.winAlwaysLimit = preferences.getInt(KEY_WIN_ALWAYS_LIMIT, DEFAULT_WIN_ALWAYS_LIMIT);
+		screen.centerOnSelect = preferences.getBoolean(KEY_CENTER_ON_SELECT,
 				GameEngine2.defaultCenterOnSelect);
-		screen.centerAfterMove = preferences.getBoolean("setting_center_after_move",
+		screen.centerAfterMove = preferences.getBoolean(KEY_CENTER_AFTER_MOVE,
 				GameEngine2.defaultCenterAfterMove);
-		screen.strictSupplyRoutes = preferences.getBoolean("setting_strict_supply_routes",
+		screen.strictSupplyRoutes = preferences.getBoolean(KEY_STRICT_SUPPLY_ROUTES,
 				GameEngine2.defaultStrictSupplyRoutes);
 	}
 
@@ -306,23 +338,25 @@
 	 */
 	@Override
 	public void clearCache() {
-		// Keys and defaults mirror removeView. The win-limit setting lands in defaultPercent here.
+		// Uses the same key constants and defaults as removeView. The win-limit setting lands in
+		// defaultPercent here.
 		final SharedPreferences preferences = getPreferences();
 		final GameEngine2 gameInstance = GameEngine2.getInstance();
-		gameInstance.confirmBattles = preferences.getBoolean("setting_confirm_battles",
+		gameInstance.confirmBattles = preferences.getBoolean(KEY_CONFIRM_BATTLES,
 				GameEngine2.defaultConfirmBattles);
-		gameInstance.confirmEndTurn = preferences.getBoolean("setting_confirm_end_turn",
+		gameInstance.confirmEndTurn = preferences.getBoolean(KEY_CONFIRM_END_TURN,
 				GameEngine2.defaultConfirmEndTurn);
-		gameInstance.allowScreenDimming = preferences.getBoolean("setting_allow_screen_dimming",
+		gameInstance.allowScreenDimming = preferences.getBoolean(KEY_ALLOW_SCREEN_DIMMING,
 				GameEngine2.defaultAllowScreenDimming);
-		gameInstance.displayPlayerColors = preferences.getBoolean("setting_display_player_color_for_unit",
+		gameInstance.displayPlayerColors = preferences.getBoolean(KEY_DISPLAY_PLAYER_COLORS,
 				GameEngine2.defaultDisplayPlayerColors);
-		gameInstance.defaultPercent = preferences.getInt("setting_win_always_limit", 75);
-		gameInstance.centerOnSelect = preferences.getBoolean("setting_center_on_select",
+		gameInstance.defaultPercent = preferences.getInt(KEY_WIN_ALWAYS_LIMIT,
+				DEFAULT_WIN_ALWAYS_LIMIT);
+		gameInstance.centerOnSelect = preferences.getBoolean(KEY_CENTER_ON_SELECT,
 				GameEngine2.defaultCenterOnSelect);
-		gameInstance.centerAfterMove = preferences.getBoolean("setting_center_after_move",
+		gameInstance.centerAfterMove = preferences.getBoolean(KEY_CENTER_AFTER_MOVE,
 				GameEngine2.defaultCenterAfterMove);
-		gameInstance.strictSupplyRoutes = preferences.getBoolean("setting_strict_supply_routes",
+		gameInstance.strictSupplyRoutes = preferences.getBoolean(KEY_STRICT_SUPPLY_ROUTES,
 				GameEngine2.defaultStrictSupplyRoutes);
 		DebugLog.log("Settings", "Confirm battles: " + gameInstance.confirmBattles);
 		DebugLog.log("Settings", "Confirm end turn: " + gameInstance.confirmEndTurn);
@@ -356,29 +390,14 @@
 	 */
 	@Override
 	public void showDialog() {
-		// Higher speed values mean shorter waits: 2 gives 750/300/1250 ms, and 4 sets all three to
-		// 1 ms. Any other stored value leaves the timings as they were.
-		switch (getPreferences().getInt("setting_ai_speed", 2)) {
-			case 1:
-				BaseRenderer.idleTimeoutMillis = 1500;
-				BaseRenderer.fadeMillis = 500;
-				BaseRenderer.holdMillis = 2500;
-				break;
-			case 2:
-				BaseRenderer.idleTimeoutMillis = 750;
-				BaseRenderer.fadeMillis = 300;
-				BaseRenderer.holdMillis = 1250;
-				break;
-			case 3:
-				BaseRenderer.idleTimeoutMillis = 500;
-				BaseRenderer.fadeMillis = 150;
-				BaseRenderer.holdMillis = 700;
-				break;
-			case 4:
-				BaseRenderer.idleTimeoutMillis = 1;
-				BaseRenderer.fadeMillis = 1;
-				BaseRenderer.holdMillis = 1;
-				break;
+		// The timings come from AI_SPEED_TIMINGS: speed 2 gives 750/300/1250 ms, and 4 sets all
+		// three to 1 ms. A stored value outside 1 to 4 leaves the timings as they were.
+		final int speed = getPreferences().getInt(KEY_AI_SPEED, DEFAULT_AI_SPEED);
+		if (speed >= 1 && speed <= AI_SPEED_TIMINGS.length) {
+			final int[] timings = AI_SPEED_TIMINGS[speed - 1];
+			BaseRenderer.idleTimeoutMillis = timings[0];
+			BaseRenderer.fadeMillis = timings[1];
+			BaseRenderer.holdMillis = timings[2];
 		}
 	}
 
